The admin inspection commands under `reroll` are narrower than the rest of the tool. `reroll history <player>` always shows the default 10 entries: there is no way to ask for 30 entries for one player, even though the unfiltered form accepts a count. Both `history` and `info` also take a single player only, so checking a group (a team, or `@a`) means one command per player.

History should accept any player selector with an optional count, capped like the unfiltered form. Info should accept a selector and print one line per matched player.

Today `history` has three shapes. The bare form uses `DEFAULT_HISTORY`. The integer form takes a `count` bounded by `integer(1, 200)`. The player form uses `EntityArgument.m_91466_()` and `executes` directly with `DEFAULT_HISTORY`. It has no child node, so `reroll history Steve 30` has nowhere to put the trailing `30` and fails to parse. The only way to see more of one player's log is to read the unfiltered list and pick out that player's lines by eye. The constant's own comment records this limit ("the per-player form, which has no count of its own"), but nothing in `history(context, player, count)` depends on it. The method already takes an arbitrary count together with a filter, so the limit comes only from the argument tree.

The second limit is the single-player argument. `m_91466_()` is the single-player selector, so `reroll info @a` or `reroll history @a[team=...]` is rejected as soon as the selector could match more than one player. `give` shows the plural form is already in use here: it takes `EntityArgument.m_91470_()` under the `TARGETS` name and reads it back with `m_91477_`. I want `info` and the filtered `history` to behave the same way. A plain name or `@s` still works under the plural selector, so nothing an admin types today stops working.

For history, the cleanest form of the filter is a predicate over entries rather than a nullable UUID. The current code encodes "no filter" as `player == null` and tests `entry.player().equals(player)` inside the lambda it hands to `latest`. With several players that test becomes membership in a set. Once the filter is a set test, the "no filter" case reads more clearly as `entry -> true` than as a null check. So `history` will take a `Predicate<RerollHistory.Entry>`. The unfiltered branches pass `entry -> true`. The player branches pass a predicate built from the selected players' UUIDs. That needs imports for `Predicate`, `Set` and `Collectors`.

I still hand `latest` a lambda of the same shape as before, `entry -> filter.test(entry)`, and not the predicate object itself. The existing call only shows that `latest` accepts a one-argument lambda returning a boolean. I would rather not assume its parameter is declared as `java.util.function.Predicate`, and wrapping the call keeps it compiling whatever functional interface sits there. As today, the filter goes into `latest` together with the count. So the count most likely limits matching entries rather than the raw tail of the log. That matters if a player's 30 entries are spread across hundreds of other players' entries.

The helper that builds the player predicate resolves the selector once, when the command runs. It maps each `ServerPlayer` to `m_20148_()`, the same call the current player branch uses for its UUID, and collects the results into a set. The returned lambda then does a constant-time `contains(entry.player())` per entry. I considered resolving the selector inside the lambda, but that would re-run selection for every entry checked, and `m_91477_` can throw, which a plain boolean test cannot pass on. The helper therefore declares `CommandSyntaxException`. That is fine because it is called from `executes` lambdas, and `Command.run` may throw that exception; the current player branch already calls `m_91474_` there the same way.

The count bounds are currently written inline as `integer(1, 200)`. With a second count node under the player selector, the same bound would appear twice. I'll give it a constant next to `DEFAULT_HISTORY` so the filtered and unfiltered forms cannot drift apart. I'll rewrite the comment on `DEFAULT_HISTORY`, which stops being true once the per-player form gets its own count. It remains the value used when either form omits the count.

The argument tree for history becomes: bare; `count`; `targets`; and `targets count`. The integer and selector siblings under `history` are the same pair as before, so how a bare number such as `10` resolves between them does not change. Only a new child is added below the selector node. I reuse `TARGETS` as the argument name under history and info. The `PLAYER` constant stays, because `slots` and `set` still use the single-player form on purpose: both write to exactly one profile.

For `info`, the handler loops over `m_91477_(context, TARGETS)` and sends one `commands.jjkf3.reroll.info` line per player, with the same arguments as today. Those are the display name, `rerolls()`, `unlockedSlots()`, and the current technique title or `"-"`. No new translation keys are involved. `profile` and `current` are declared inside the loop body and the loop variable is effectively final, so the supplier lambdas passed to `m_288197_` capture them legally, one set per iteration.

The return value needs care. Today `info` returns `profile.rerolls()`, and the comment says this is so the result can be read without parsing chat. With several players I'll return the sum of their reroll counts. For the single-player case, which is everything that works today, that is exactly the old value. For a group it remains one useful number for scoreboards and command blocks. I'll update the comment to say so.

Two examples. First, `reroll history Steve 30` with Steve online. Under the present lines it is rejected because the player node has no children. Under the new lines it lists up to 30 of Steve's entries and returns the number of lines sent. Second, `reroll info @a` with three players online holding 2, 0 and 5 rerolls. At present the selector is refused by the single-player argument. Afterwards it prints three info lines and returns 7. `reroll info Steve` with 4 rerolls prints the same single line as before and returns 4.

Edge cases. If a selector matches nobody, `m_91477_` raises the usual "no player found" error. That matches what `m_91474_` does today for a name that isn't online, so neither command quietly reports an empty result for a typo. If the selected players exist but have no entries, `latest` returns an empty list and the existing `history_empty` message and return value of 0 apply unchanged. Offline players still cannot be targeted, because entity selectors only see online players. Filtering the log by name or raw UUID would be a separate feature and is not part of this.

The documentation must follow the syntax. The class Javadoc lists `info <player>` and `history [count|player]`, and the block comment at the top says history is "optionally limited to one player". Both become false, so I'll rewrite them to describe selectors and the per-player count. The confirmation texts, permission check, `give`, `slots` and `set` stay as they are.

Tests should pin down the following. `history <player> <n>` yields at most `n` lines, all for that player. `history @a` (or two named players) includes entries for each selected player and none for others. The bound on the new count node rejects 0 and 201 like the unfiltered form does. `info` on one player returns that player's reroll count. `info` on several returns the sum and sends one line each. A selector matching nobody fails for both commands instead of printing `history_empty`.

@@ -1,10 +1,10 @@
 /*
  * Admin tools for technique rerolls, all behind the ADMIN permission check. give and slots change
  * per-player counters on RerollProfile; set grants a chosen technique through Rerolls.grant on the
- * human side, or on the cursed-spirit side when the trailing literal is present. info reads a
- * profile back, and history lists the latest entries from the server-wide RerollHistory,
- * optionally limited to one player. Argument bounds are fixed in build(), so handlers receive
- * values already in range.
+ * human side, or on the cursed-spirit side when the trailing literal is present. info reads the
+ * profiles of the selected players back, and history lists the latest entries from the
+ * server-wide RerollHistory, optionally limited to the selected players with their own count.
+ * Argument bounds are fixed in build(), so handlers receive values already in range.
  */
 package fr.miribex.jjkf3.command;
 
@@ -27,7 +27,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -43,8 +46,8 @@
  *   <li>{@code give <targets> <amount>}      — ajoute des rerolls</li>
  *   <li>{@code slots <player> <amount>}      — règle le nombre d'emplacements débloqués</li>
  *   <li>{@code set <player> <technique> [cursed_spirit]} — dé-lock : accorde une technique</li>
- *   <li>{@code info <player>}                — affiche rerolls / débloquées / actuelle</li>
- *   <li>{@code history [count|player]}       — journal des tirages</li>
+ *   <li>{@code info <targets>}               — affiche rerolls / débloquées / actuelle</li>
+ *   <li>{@code history [count|targets [count]]} — journal des tirages</li>
  * </ul>
  */
 final class RerollCommand {
@@ -54,10 +57,13 @@
     private static final String TECHNIQUE = "technique";
     private static final String COUNT = "count";
     /**
-     * Used when history is called without a count, including the per-player form, which has no
-     * count of its own.
+     * Used when history is called without a count, for the whole log as for the per-player form.
      */
     private static final int DEFAULT_HISTORY = 10;
+    /**
+     * Upper bound of every count accepted by history, filtered or not.
+     */
+    private static final int MAX_HISTORY = 200;
 
     /**
      * Carries the unrecognised key into the error message.
@@ -88,16 +94,18 @@
                                         .then(Commands.m_82127_("cursed_spirit")
                                                 .executes(context -> set(context, Draw.Side.CURSED_SPIRIT))))))
                 .then(Commands.m_82127_("info")
-                        .then(Commands.m_82129_(PLAYER, EntityArgument.m_91466_())
+                        .then(Commands.m_82129_(TARGETS, EntityArgument.m_91470_())
                                 .executes(RerollCommand::info)))
                 .then(Commands.m_82127_("history")
-                        .executes(context -> history(context, null, DEFAULT_HISTORY))
-                        .then(Commands.m_82129_(COUNT, IntegerArgumentType.integer(1, 200))
-                                .executes(context -> history(context, null,
+                        .executes(context -> history(context, entry -> true, DEFAULT_HISTORY))
+                        .then(Commands.m_82129_(COUNT, IntegerArgumentType.integer(1, MAX_HISTORY))
+                                .executes(context -> history(context, entry -> true,
                                         IntegerArgumentType.getInteger(context, COUNT))))
-                        .then(Commands.m_82129_(PLAYER, EntityArgument.m_91466_())
-                                .executes(context -> history(context,
-                                        EntityArgument.m_91474_(context, PLAYER).m_20148_(), DEFAULT_HISTORY))));
+                        .then(Commands.m_82129_(TARGETS, EntityArgument.m_91470_())
+                                .executes(context -> history(context, forPlayers(context), DEFAULT_HISTORY))
+                                .then(Commands.m_82129_(COUNT, IntegerArgumentType.integer(1, MAX_HISTORY))
+                                        .executes(context -> history(context, forPlayers(context),
+                                                IntegerArgumentType.getInteger(context, COUNT))))));
     }
 
     /**
@@ -140,28 +148,48 @@
         return 1;
     }
 
+    /**
+     * Sends one line per selected player, in the order the selector returns them.
+     */
     private static int info(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.m_91474_(context, PLAYER);
-        RerollProfile profile = RerollProfile.of(player);
-        // A player with no current draw is shown as "-".
-        Component current = profile.current()
-                .map(draw -> draw.technique().title())
-                .orElse(Component.m_237113_("-"));
-        context.getSource().m_288197_(() -> Component.m_237110_(
-                "commands.jjkf3.reroll.info", player.m_5446_(), profile.rerolls(),
-                profile.unlockedSlots(), current), false);
-        // Returns the player's reroll count, so the command result can be read without parsing
-        // chat.
-        return profile.rerolls();
-    }
-
-    /**
-     * A null player means every entry is kept; otherwise only entries for that UUID pass the
-     * filter handed to latest().
-     */
-    private static int history(CommandContext<CommandSourceStack> context, UUID player, int count) {
+        Collection<ServerPlayer> targets = EntityArgument.m_91477_(context, TARGETS);
+        int total = 0;
+        for (ServerPlayer player : targets) {
+            RerollProfile profile = RerollProfile.of(player);
+            // A player with no current draw is shown as "-".
+            Component current = profile.current()
+                    .map(draw -> draw.technique().title())
+                    .orElse(Component.m_237113_("-"));
+            context.getSource().m_288197_(() -> Component.m_237110_(
+                    "commands.jjkf3.reroll.info", player.m_5446_(), profile.rerolls(),
+                    profile.unlockedSlots(), current), false);
+            total += profile.rerolls();
+        }
+        // Returns the selected players' combined reroll count (for a single player, that player's
+        // count), so the command result can be read without parsing chat.
+        return total;
+    }
+
+    /**
+     * Resolves the selector once, when the command runs; an entry passes when its player UUID
+     * belongs to one of the selected players.
+     */
+    private static Predicate<RerollHistory.Entry> forPlayers(CommandContext<CommandSourceStack> context)
+            throws CommandSyntaxException {
+        Set<UUID> players = EntityArgument.m_91477_(context, TARGETS).stream()
+                .map(ServerPlayer::m_20148_)
+                .collect(Collectors.toSet());
+        return entry -> players.contains(entry.player());
+    }
+
+    /**
+     * Only entries accepted by the filter are kept; the filter is handed to latest() together
+     * with the count.
+     */
+    private static int history(CommandContext<CommandSourceStack> context, Predicate<RerollHistory.Entry> filter,
+            int count) {
         List<RerollHistory.Entry> entries = RerollHistory.of(context.getSource().m_81377_())
-                .latest(count, entry -> player == null || entry.player().equals(player));
+                .latest(count, entry -> filter.test(entry));
         if (entries.isEmpty()) {
             context.getSource().m_288197_(() -> Component.m_237115_("commands.jjkf3.reroll.history_empty"), false);
             return 0;
